RandomGenerator can only start a sequence and draw the next value. A game that wants to resume a saved round, or take back draws made while looking ahead, has to count its own calls, seed again and draw and discard values until it catches up. The generator should report how far it is into its sequence and move to any point in it, absolute or relative, backwards as well as forwards, seeded or not. Positions outside the supported range should be refused with an IllegalArgumentException, leaving the generator untouched. Existing sequences must stay exactly as they are.

The generator offers two operations at the moment: setSeed, which begins a sequence, and nextInt, which gives the next value. Nothing tells a caller how far along the sequence is, and nothing moves it except drawing. The games seed it with a value they already hold and then take rolls one by one, so the natural thing to store for a saved round is that seed plus a count of draws. The count is the part the class does not give them.

The class already has the count, only not in a form anyone can use. refill increments counterB once per block, and nextInt decrements index once per value. After mix finishes, one block has been produced and index is 256. So counterB times 256, minus index, is the number of values handed out: 256 minus 256 is 0 straight after seeding, and each draw raises it by one.

The block boundary is where such a formula could slip, so I check it. After 256 draws index is 0 with counterB still 1, which gives 256. The next call finds index at 0, refills, sets index to 255 and returns output[255]; counterB is now 2, and 512 minus 255 is 257. The formula holds on both sides of the boundary, so I do not need a separate draw counter in nextInt, and nextInt keeps its body untouched.

The obvious alternative is to export the whole internal state and load it back. That means two arrays of 256 ints plus index, the accumulator and two counters, 516 ints or a little over two kilobytes, for each saved round on a phone. It would also fix the internal layout as something saved data depends on. A seed and a position say the same thing in a few bytes, at the price of recomputing blocks when they are restored. I prefer the small form.

Moving forward is easy, since calling refill until counterB reaches the wanted block and then setting index does the job. It skips the per-value work of nextInt entirely. Moving back within the block that is already in output costs nothing beyond setting index, because that block is still there in full.

Moving back to an earlier block is different, because refill overwrites both the state and the output. I see no cheap way to run it in reverse, and keeping checkpoints would cost another state array each. So going back means beginning the sequence again and refilling up to the target. For that the generator has to know which sequence it is on, and today setSeed uses its argument and forgets it.

That is why I keep the seed in a field, with a flag saying whether one was ever given. The flag is necessary because an unseeded generator follows its own fixed sequence through mix(false), which probably matches no int seed, so treating it as seed 0 would be wrong. The work that begins a sequence moves into a private restart, used by the constructor, by setSeed and by seek. It fills output from the seed when there is one, clears the accumulator and both counters, and calls mix with the flag.

The existing sequences must not move. For a seeded generator, restart does the same steps in the same order as setSeed does now: seed 3 still gives output[2] = 6 ^ 3 = 5 before mixing. For the constructor, clearing the three running words is harmless, since they are still 0 on a new object. Restarting an unseeded generator that has already been used relies on mix(false) building the state from constants alone and not from old contents; that is worth confirming in mix and pinning with a test.

In seek I choose the block that holds the next value, which is position divided by 256, plus one. For position 256 this is block 2 with index 256, whereas drawing 256 values leaves block 1 with index 0. Both report position 256 and both return output[255] of block 2 next. Choosing the later block means that stepping back from 257 to 256 stays inside the current block instead of beginning again from the start, and position 0 needs no special case.

Take seed 3 and a target of 300. With the present code the only route is setSeed(3) followed by 300 calls of nextInt whose results are thrown away, which ends with counterB at 2 and index at 212. With seek(300) the block is 1 plus 1, so 2, one refill runs after seeding, and index becomes 256 minus 44, again 212. The next value is output[211] either way.

From there, seek(10) wants block 1 while counterB is 2, so the generator restarts, already has block 1 when mix returns, and sets index to 246. The next call returns output[245], exactly the eleventh value of the sequence. Today that cannot be done without the caller having kept both the seed and a count of its own.

Limits need a decision. Negative positions have no meaning, and counterB is an int, so blocks past Integer.MAX_VALUE could never be matched and the refill loop would not end. Both are refused with an IllegalArgumentException before any field is touched. The position itself is a long, because an int would run out after about two billion draws while counterB still has plenty of room. The relative move adds its signed count to the current position and goes through the same check; a sum that overflows turns negative and is refused as well.

The price of a far target is one refill per 256 values, which the documentation of seek should say plainly, especially for going back. index is a public field, so code elsewhere could write to it; the reported position then simply follows it, which is the sensible reading, as the next value follows it too. The comments at counterB and at the end of mix should mention that the position now depends on those numbers, since a later change there could otherwise break it quietly.

A test should compare seek with plain drawing: for positions 0, 1, 255, 256, 257 and 300, one generator draws that many values, another with the same seed seeks there, and both must then agree on position and on several hundred following values. The same should run without a seed, and with the second generator coming back from a much later point. It should also check that a negative position throws and leaves the next value unchanged, and that stepping back by one repeats the last value drawn.

@@ -3,7 +3,9 @@
  * refill turns that state into a block of 256 outputs. setSeed spreads one int over the output
  * array and has mix fold it into the state. The constructor uses no seed material, so every
  * unseeded instance yields the same sequence. nextInt hands out each block from the top down and
- * refills when the block is used up.
+ * refills when the block is used up. getPosition tells how many values of the sequence have been
+ * drawn, and seek and skip move to another place in it, so a seed and a position are enough to
+ * carry on a sequence later.
  */
 package com.dorbeno.j2me.lib.util;
 
@@ -13,17 +15,29 @@
    {
       this.state = new int[256];
       this.output = new int[256];
-      // Accumulator and counters are still 0 here, which keeps the unseeded sequence fixed.
-      this.mix(false);
+      // hasSeed is still false here, so this begins the fixed unseeded sequence.
+      this.restart();
    }
    
    public final void setSeed(int seed)
    {
-      for (int i = 0; i < 256; i++)
-      {
-         // output serves as seed input for mix(true) and is overwritten by the refill at its end;
-         // for example, seed 3 gives output[2] = 6 ^ 3 = 5.
-         this.output[i] = (seed * i) ^ seed;
+      this.seed = seed;
+      this.hasSeed = true;
+      this.restart();
+   }
+   
+   // Begins the current sequence at its first value: the one of the last seed given to setSeed,
+   // or the fixed unseeded one if there was none.
+   private void restart()
+   {
+      if (this.hasSeed)
+      {
+         for (int i = 0; i < 256; i++)
+         {
+            // output serves as seed input for mix(true) and is overwritten by the refill at its
+            // end; for example, seed 3 gives output[2] = 6 ^ 3 = 5.
+            this.output[i] = (this.seed * i) ^ this.seed;
+         }
       }
       
       // Clearing the running words first makes a seed reproduce the same sequence whatever was
@@ -31,14 +45,15 @@
       this.accumulator = 0;
       this.counterA = 0;
       this.counterB = 0;
-      this.mix(true);
+      this.mix(this.hasSeed);
    }
    
    // Regenerates the whole 256-word output block from the internal state.
    private void refill()
    {
       // counterB counts blocks; adding it to counterA, which carries the last output word, feeds
-      // the block number into the first new state word.
+      // the block number into the first new state word. getPosition and seek rely on counterB
+      // being the number of the block in output, so only refill and restart may change it.
       this.counterA += ++this.counterB;
       int i = 0;
       // j starts half an array ahead of i, so each state word is paired with the word 128
@@ -240,7 +255,7 @@
          }
       
       // Produces the first block; index 256 lets the next nextInt return output[255] without
-      // another refill.
+      // another refill, and with counterB at 1 it makes getPosition return 0.
       this.refill();
       this.index = 256;
    }
@@ -256,6 +271,61 @@
       }
       
       return this.output[this.index];
+   }
+   
+   /**
+    * Returns how many values have been drawn since the current sequence began, which is at
+    * construction or at the last setSeed. Another generator with the same seed, or also without
+    * one, gives the same values from here on once this result is passed to its seek.
+    */
+   public final long getPosition()
+   {
+      // counterB is the number of the block in output, counted from 1, and index is how many of
+      // its values are still to come; for example, block 2 with index 255 is position 257.
+      return ((long) this.counterB << 8) - this.index;
+   }
+   
+   /**
+    * Moves to a position in the current sequence, so that the next nextInt returns the value that
+    * follows the first position values; seek(0) begins the sequence again.
+    *
+    * Moving forward costs one refill per block of 256 values. Moving back is free within the
+    * current block, but an earlier block is reached by generating all blocks again from the start.
+    *
+    * @throws IllegalArgumentException if position is negative or needs a block number that does
+    *         not fit in counterB; the generator is then left as it was
+    */
+   public final void seek(long position)
+   {
+      // This is the block holding the next value. At a multiple of 256 it is the following block
+      // with all its values still to come, where nextInt would leave the used-up block in place;
+      // the next value is the same in both cases.
+      long block = (position >> 8) + 1;
+      if (position < 0 || block > Integer.MAX_VALUE)
+         throw new IllegalArgumentException("Position out of range: " + position);
+      
+      // refill overwrites the state, so earlier blocks can only be made again from the start.
+      if (block < this.counterB)
+         this.restart();
+      
+      while (this.counterB < block)
+         this.refill();
+      
+      // The result lies between 1 and 256; for example, position 300 gives block 2, index 212.
+      this.index = 256 - (int) (position & 255);
+   }
+   
+   /**
+    * Moves by count values from the current position: a positive count passes over values that
+    * nextInt would have returned, and a negative one takes back values already drawn, so that
+    * skip(-1) makes nextInt repeat its last value.
+    *
+    * @throws IllegalArgumentException if seek does not accept the resulting position
+    */
+   public final void skip(long count)
+   {
+      // A sum too large for a long turns negative, which seek refuses.
+      this.seek(this.getPosition() + count);
    }
    
    public int[] output;
@@ -264,4 +334,8 @@
    private int accumulator;
    private int counterA;
    private int counterB;
+   // The last argument of setSeed, kept so that seek can begin the sequence again. It counts only
+   // when hasSeed is true, because the unseeded sequence is not the one of seed 0.
+   private int seed;
+   private boolean hasSeed;
 }
